Marking a sender as VIP or blocked goes wrong when the address passed in contains capital letters: an already known sender causes a crash, and a new one is remembered in a form later lookups miss. The marks should take effect whatever the address's case.

Both setVip and setBlocked take contact.address exactly as given and use it as the key for contacts. The comment in setVip admits the catch: the address must be lowercase for get to reach the entry containsAddress found. So the presence check ignores case while contacts.get and contacts.put do not. Nothing in either method enforces the requirement. The conversation list calls setVip and setBlocked with the contact's own address and the negation of isVip or isBlocked, so whether this works probably depends on how the sender's address happens to be written.

Take an address shortened to "Ann", with an entry cached under "ann". Today containsAddress says yes, contacts.get("Ann") returns null, and assigning vip or blocked on it throws a NullPointerException. With a lowercased key, get("ann") returns the entry and its mark is set. If nothing is cached, setVip with true currently puts the new entry under "Ann", where a lookup by "ann" does not find it; isVip then still answers false, and a caller negating that answer can never switch the mark off. With the new key the entry lands under "ann" and is found.

I lowercase inside the two setters rather than asking each caller to do it, because the rule belongs to the map and not to the screens using it. I also fetch the entry once and test it for null, so the presence check and the object being written come from the same lookup and cannot disagree again. I leave the caller's contact untouched: only the key and the address handed to a new entry become lowercase. Anything that later writes cached entries back will therefore see the lowercase address, which is probably what loaded entries already carry.

The class lock stays, and isBlocked and isVip are still called inside it, so the lock comment only loses its mention of containsAddress. The rules between the marks hold: VIP true clears blocked, and blocking clears vip. A test should pin down both setters with a mixed-case address, once with a lowercase entry cached and once with an empty cache, checking the marks through isVip and isBlocked in either case, plus a blocked sender made VIP under a capitalised address.

@@ -195,18 +195,19 @@
      * Set as VIP - add or update entry in the cached contacts
      */
     public final void setVip(Contact contact, boolean isVip) {
-        // Takes the class lock before containsAddress and isBlocked take the instance lock, the
+        // Takes the class lock before isBlocked takes the instance lock, the
         // same order as the reload. For example, a blocked contact set to VIP true becomes vip
         // true, blocked false; set to false, it stays blocked with vip false. A new entry starts
-        // unblocked. The address must be lowercase for get to reach the entry containsAddress
-        // found.
+        // unblocked. The address is lowercased to match the cache keys, so callers may pass it in
+        // any case.
         synchronized (SpecialContactsHelper.class) {
-            String address = contact.address;
-            if (containsAddress(address)) {
+            String address = contact.address.toLowerCase();
+            Contact cached = (Contact) contacts.get(address);
+            if (cached != null) {
                 if (isBlocked(address)) {
-                    ((Contact) contacts.get(address)).blocked = !isVip;
+                    cached.blocked = !isVip;
                 }
-                ((Contact) contacts.get(address)).vip = isVip;
+                cached.vip = isVip;
             }
             else {
                 contacts.put(address, new Contact(address, contact.name, isVip, false));
@@ -221,12 +222,13 @@
         // Mirror of setVip: blocking a VIP clears vip, unblocking leaves vip unchanged, and a new
         // entry starts as not VIP.
         synchronized (SpecialContactsHelper.class) {
-            String address = contact.address;
-            if (containsAddress(address)) {
+            String address = contact.address.toLowerCase();
+            Contact cached = (Contact) contacts.get(address);
+            if (cached != null) {
                 if (isVip(address)) {
-                    ((Contact) contacts.get(address)).vip = !isBlocked;
+                    cached.vip = !isBlocked;
                 }
-                ((Contact) contacts.get(address)).blocked = isBlocked;
+                cached.blocked = isBlocked;
             }
             else {
                 contacts.put(address, new Contact(address, contact.name, false, isBlocked));
